The room row of the upgrade dialog only ever names one room. When an upgrade unlocks several, the player sees the first name and gets no hint that there are others, so part of the reward goes unnoticed. The row should tell the player about all of them: a few rooms are named in full in the order of the result, and a long list stays short but still gives the total. An upgrade with a single room must read exactly as it does now. A room without a name should be left out, not shown as "null".

The room row is guarded by `hostelResult?.roomData.isNullOrEmpty().not()`, so it appears whenever the result carries at least one room. Its binder then writes `已解锁${hostelResult?.roomData?.first()!!.name}`. The guard treats `roomData` as a list, but the text reads only its first element. Everything after that element is dropped silently, and nothing in the row suggests that there was more.

Two inputs show the gap. With rooms named 晨雾 and 松林, the present line gives 已解锁晨雾 and 松林 is never mentioned. With five rooms named A, B, C, D and E, it gives 已解锁A, which is the same text as for an upgrade that unlocked A alone. The player therefore cannot tell a large reward from a small one.

The simplest answer is to join all the names into the existing row. That is right for two or three rooms, but the value text would grow with the list, and the row probably has only limited space beside its title. I therefore write out at most three names and, beyond that, add the total. Two rooms become 已解锁晨雾、松林, and the five rooms become 已解锁A、B、C等5间客房. The count is the total number of named rooms, not the number left out, because the total is what the player gains.

The code also suggests another way, which is to call `binding.buildingList.k` once per room and give each its own row. I decide against it. Every such row would either repeat the title 客房 or need an empty one, and a long list would push the dialog's content down. One row per kind of reward, with a compact value, keeps the dialog easy to scan.

The boundary has to be exact. Three names fit the limit, so A, B and C give 已解锁A、B、C with no total. Four names exceed it, so the text is 已解锁A、B、C等4间客房. The comparison is therefore `roomNames.size > MAX_ROOM_NAMES`, and `take` with the same constant picks the names to show. With a single room, `joinToString` returns the bare name and the row still reads 已解锁A, as it does today.

Missing data needs a decision, because the present line handles it poorly. If the first room has a null `name`, the string template prints 已解锁null. If the first entry itself is null, `!!` throws. In a joined list, a stray null would look even worse, so I collect the names with `mapNotNull` and a safe call on each entry. A room without a name is then neither listed nor counted. If no room has a name, the row is left out altogether, since there is nothing useful to say in it. I leave an empty string alone: it is still a name as far as this filter is concerned, and a single such room reads as it did before.

The names are best collected once, next to `hostelResult`, in a second lazy property. `hostelResult` is itself lazy and fixed after the first read, so the list derived from it cannot change between the check and the binder. The check becomes `roomNames.isNotEmpty()`, and the binder works from that same list. That also removes the need for `first()!!`, so the comment that explains why the assertion is safe has to be replaced with one that describes the new condition. `orEmpty()` covers a missing result and a missing `roomData`, and both still lead to no room row.

The wording goes into a small private function, because the binder would otherwise mix the choice between the two forms with the view calls. The function is only used behind the non-empty check, and its comment says so. The limit and the separator go into the companion object, which is empty at the moment and is the natural home for constants of this dialog. Both are private, since no caller has a reason to depend on them.

Nothing changes for callers. The dialog is created with `UpgradeDialog()` and shown through `supportFragmentManager`, and neither the constructor nor `onConfirm` is touched. The `extra_data` key also stays as it is. The room row keeps its layout, its title and its place just before `binding.buildingList.g()`, so only its value text and the condition for adding it differ.

A test should pin down the row's text for one, two, three, four and five rooms, because the step from three to four is where the form switches. It should also cover a null name among valid ones, which must affect neither the separators nor the total, and a list with only null names, which must produce no room row. A missing `roomData` and an empty one should both be checked for the same absence. The order of the names should match the order in the result.

@@ -4,6 +4,9 @@
  * sequence of rows on the building list. createBinding has to succeed first, because onViewCreated
  * reads binding.buildingList and binding.btnRight. Pressing the right button runs the optional
  * onConfirm callback and then dismisses the dialog.
+ *
+ * The room row covers every named room that the upgrade unlocks. A short list is written out in
+ * full, and a long one is cut to its first names followed by the total number of rooms.
  */
 package com.solnevik.sleep.pages.hostel.dialogs
 
@@ -31,6 +34,14 @@
      * binders then pass null on into the row text.
      */
     private val hostelResult by lazy { arguments?.getParcelable<UpgradeHostelResult>("extra_data") }
+
+    /**
+     * The names of the unlocked rooms, in the order of the result. Rooms without a name are left
+     * out. The list is empty if there is no result or the result has no rooms.
+     */
+    private val roomNames by lazy {
+        hostelResult?.roomData.orEmpty().mapNotNull { room -> room?.name }
+    }
 
     /**
      * The caller sets this before showing the dialog, and it is invoked only from the right
@@ -72,6 +83,23 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
     }
 
+    /**
+     * Builds the value text of the room row. It is used only when roomNames has an entry.
+     *
+     * Up to MAX_ROOM_NAMES names are all written out, so a single room gives just its own name.
+     * A longer list shows the first names and then the total, which keeps the row short however
+     * many rooms the upgrade unlocks.
+     */
+    private fun unlockedRoomsText(): String {
+        val shownNames = roomNames.take(MAX_ROOM_NAMES).joinToString(ROOM_NAME_SEPARATOR)
+        return if (roomNames.size > MAX_ROOM_NAMES) {
+            // The number is the total of named rooms, including the ones already shown.
+            "已解锁${shownNames}等${roomNames.size}间客房"
+        } else {
+            "已解锁${shownNames}"
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each block pairs a row layout with an onBind lambda that fills the title and value texts
@@ -99,13 +127,12 @@
             h.setText(R.id.title, "商店装扮")
             h.setText(R.id.second, "已解锁${hostelResult?.nowLevel}级装扮")
         }
-        // The room row is added only when roomData has an entry. Because hostelResult is lazy and
-        // fixed once read, the binder sees the same non-empty list, so the !! on first() cannot
-        // meet an empty list.
-        if (hostelResult?.roomData.isNullOrEmpty().not()) {
+        // The room row is added only when at least one unlocked room has a name. Because roomNames
+        // is lazy and fixed once read, the binder sees the same non-empty list.
+        if (roomNames.isNotEmpty()) {
             binding.buildingList.k(R.layout.item_upgrade_hostel_result).onBind = { h ->
                 h.setText(R.id.title, "客房")
-                h.setText(R.id.second, "已解锁${hostelResult?.roomData?.first()!!.name}")
+                h.setText(R.id.second, unlockedRoomsText())
             }
         }
         // g is called only after every row block above, including the optional room row.
@@ -117,5 +144,16 @@
         }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * The largest number of room names that the room row writes out.
+         */
+        private const val MAX_ROOM_NAMES = 3
+
+        /**
+         * Stands between two room names in the room row.
+         */
+        private const val ROOM_NAME_SEPARATOR = "、"
+    }
 }
